The owner object name worked out from the referrer is only cut at the query string. Two other parts of a URL reach the name unchanged: a fragment such as "#top", and a path parameter such as ";jsessionid=..." that servlet containers add when they rewrite URLs for sessions. When either is present, the name that comes back is wrong. For example, "obj;jsessionid=x1" is returned instead of "obj", and on .NET "obj.aspx#top" keeps its extension. The name should also be cut at a fragment and at a path parameter in the last segment, so that the same page always gives the same owner object.

Right now privateExecute lowercases the referrer, looks for the first "?" with strSearch and keeps everything before it. It then keeps only what follows the last "/". After that it strips the namespace prefix in S111 and, for the CSharp and NETCore generators, the ".aspx" suffix in S121. Nothing else is removed. A "#" fragment or a ";" path parameter therefore stays on the name. This matters to callers: gxpl_getsecurityinfo passes the result on as the object whose security is being checked, so a stray suffix gives an object name that matches nothing.

The suffix causes a second problem on .NET. S121 only strips the extension when the name ends with ".aspx". A trailing "#top" makes that endsWith test fail, so the extension survives as well.

Take "a/b/ns.obj;jsessionid=x1?id=1" with namespace "ns". Today the "?" cut gives "a/b/ns.obj;jsessionid=x1", the slash cut gives "ns.obj;jsessionid=x1", and S111 leaves "obj;jsessionid=x1". Now take "a/b/ns.obj.aspx#top" with a CSharp generator. There is no "?", the slash cut gives "ns.obj.aspx#top", S111 gives "obj.aspx#top", and S121 does nothing. With the new lines the first input gives "obj" and the second also gives "obj".

The "?" cut is already the pattern needed. I want the same cut three times, with different delimiters. One option is to copy the strSearch-and-substring block two more times inline. The procedure already factors its other steps into subroutines, though, each fed through a field: S111 and S121 read AV14ToSearch. So I add S131, which cuts AV11OwnerObject at the first occurrence of AV13Delimiter, and call it with "?", "#" and ";". It uses AV12Pos and the substring call exactly as the inline block did, so the "?" behaviour does not change. Each call follows the existing pattern of resetting returnInSub and checking it afterwards, like the other subroutine calls. The new field is declared next to AV14ToSearch and set to "" in initialize, like its neighbours.

Order matters for ";". A path parameter can sit on any segment, as in "a/b;v=1/obj". If I cut at ";" before the slash search, the result would be "a/b", and the real name would be lost. So "?" and "#" are cut before the slash search, because both can only end the whole URL, and ";" is cut after it, when only the last segment is left. The order between "?" and "#" does not matter. Each cut keeps what comes before the first occurrence, so "obj#a?b" gives "obj" either way.

All three cuts happen before S111 and S121. The namespace prefix and the ".aspx" test therefore see a clean name. That is what fixes the .NET fragment case, and S121 itself does not change. I also update the class comment and the worked example above the cuts, so that they describe fragments and path parameters.

Some edge cases. A referrer that starts with the delimiter, where AV12Pos is 1, becomes empty, just as a leading "?" does today. A referrer with none of the delimiters goes through unchanged. An empty referrer gives strSearch a result of 0 each time, so nothing is cut. The ";" cut uses the first semicolon of the last segment, so any later parameters go with it. I don't expect a legitimate object name to contain "?", "#" or ";", because these are URL syntax rather than identifier characters.

Tests should pin down several cases: plain "a/b/ns.obj" still gives "obj"; a query alone still gives "obj"; "ns.obj;jsessionid=x1?id=1" and "ns.obj#top" give "obj"; and "a/b;v=1/ns.obj" keeps "obj", not "a/b". On a CSharp generator, "ns.obj.aspx#top" should give "obj". Under Java, ".aspx" must still stay on the name as before.

@@ -7,8 +7,8 @@
 
 /**
  * Derives the owner object name from the HTTP referrer. The name is lowercased and stripped of
- * query string and path, of the namespace prefix, and, for CSharp and NETCore generators, of the
- * page extension.
+ * query string, fragment, path and path parameters (such as ";jsessionid=..."), of the namespace
+ * prefix, and, for CSharp and NETCore generators, of the page extension.
  */
 public final  class gxpl_getownerobject extends GXProcedure
 {
@@ -50,14 +50,38 @@
 		// Lowercasing here is why the namespace is lowercased below and the extension is matched
 		// as ".aspx".
 		AV11OwnerObject = GXutil.lower( AV10HttpRequest.getReferrer()) ;
-		// Positions are 1-based. For example, "a/b/ns.obj.aspx?id=1" is cut to "a/b/ns.obj.aspx",
-		// and the next step keeps "ns.obj.aspx".
-		AV12Pos = GXutil.strSearch( AV11OwnerObject, "?", 1) ;
-		if ( AV12Pos > 0 )
+		// Positions are 1-based. For example, "a/b/ns.obj.aspx?id=1#top" is cut to
+		// "a/b/ns.obj.aspx", and the next step keeps "ns.obj.aspx".
+		AV13Delimiter = "?" ;
+		/* Execute user subroutine: S131 */
+		S131 ();
+		if ( returnInSub )
 		{
-			AV11OwnerObject = GXutil.substring( AV11OwnerObject, 1, AV12Pos-1) ;
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		AV13Delimiter = "#" ;
+		/* Execute user subroutine: S131 */
+		S131 ();
+		if ( returnInSub )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
 		}
 		AV11OwnerObject = GXutil.substring( AV11OwnerObject, GXutil.strSearchRev( AV11OwnerObject, "/", -1)+1, -1) ;
+		// Path parameters such as ";jsessionid=..." can follow any segment, so they are cut only
+		// after the path, when the last segment is all that is left.
+		AV13Delimiter = ";" ;
+		/* Execute user subroutine: S131 */
+		S131 ();
+		if ( returnInSub )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		// With an empty namespace no prefix is removed.
 		if ( GXutil.strcmp(AV8AppNamespace, "") != 0 )
 		{
@@ -115,6 +139,17 @@
 		}
 	}
 
+	public void S131( )
+	{
+		/* Cuts the owner object name at the first occurrence of the delimiter */
+		returnInSub = false ;
+		AV12Pos = GXutil.strSearch( AV11OwnerObject, AV13Delimiter, 1) ;
+		if ( AV12Pos > 0 )
+		{
+			AV11OwnerObject = GXutil.substring( AV11OwnerObject, 1, AV12Pos-1) ;
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// Every exit goes through here, so the output is always set.
@@ -132,6 +167,7 @@
 		AV11OwnerObject = "" ;
 		AV10HttpRequest = httpContext.getHttpRequest() ;
 		AV14ToSearch = "" ;
+		AV13Delimiter = "" ;
 		AV9Generator = "" ;
 		generatorTemp = "" ;
 		generatorHolder = new String[1] ;
@@ -143,6 +179,7 @@
 	private String AV8AppNamespace ;
 	private String AV11OwnerObject ;
 	private String AV14ToSearch ;
+	private String AV13Delimiter ;
 	private String AV9Generator ;
 	private String generatorTemp ;
 	private String[] generatorHolder ;
